The example can show only one tao title bar at a time. While its window is open, pressing "Open a tao title bar" again does nothing, so you cannot check that two tao windows keep their own requested title bar height and maximized flag. Let every press open another independent tao window, and let closing one leave the others untouched. Number the windows, with the same name in the frame and in the title bar, starting at "Tao window 1". The main window should list each open one with its requested height and maximized flag, and let me close it from there.

Whether the tao window exists is decided by one boolean, `taoOpen`. The button sets it to true, the close request sets it to false, and the `Window` call sits under `if (taoOpen)`. That is enough to show a tao title bar once, but a boolean cannot say "two of them". A second press writes true over true, the state does not change, and nothing happens on screen.

This matters because most of what the tao block sets up belongs to a single window: the `TaoWindow`, the scope object, the `TitleBarInfo` and the `requestedHeight` state. An example that opens only one window never shows that these values have to be separate for each window. Somebody who copies it for a host with several windows gets no hint of that, and a mix-up between two title bars cannot be seen here at all.

So the boolean has to become a collection. I could keep a list of plain numbers and leave all the `remember` calls inside the window's content. However, the main window should also display each window's height and maximized flag, and values remembered inside the tao window's content are out of its reach. The state therefore has to move up to application level, next to the flag that controls the dialog.

I put the values for one window into a small private class, `TaoHost`. It implements `TaoDecoratedWindowScope` directly, because the anonymous object in the present code overrides only `state` and `window`, and the class can override the same two in the same way. It also carries the name, the `TitleBarInfo` and the requested height. With that, the content of the window needs no `remember` of its own, since a host lives exactly as long as it stays in the list.

The list is a `mutableStateListOf<TaoHost>()`, so adding or removing a host recomposes whatever reads the list. Opening a window appends a host, and the close request removes that same host. `TaoHost` defines no equality of its own, so removal works by identity and can never hit a different window.

The `key(host)` around each window is essential. Without it, Compose matches loop iterations by position. With hosts 1 and 2 open, closing the first would leave a single iteration that now holds host 2, so Compose would keep the first native window, hand it the second host's content and dispose of the second window. The user would see the wrong window disappear. With the key, the `Window` call for host 2 keeps its own identity. The buttons in the main window get the same key, so that each stays tied to its host.

Here is a concrete sequence. Today, two presses on "Open a tao title bar" leave one window, titled "Tao title bar" in its frame and "Tao window" in its title bar, with handle `1L`. After the change, the same two presses give "Tao window 1" with handle `1L` and "Tao window 2" with handle `2L`. If I close the first one and press again, the list holds "Tao window 2" and "Tao window 3". The counter only goes up, so a name never comes back for a different window during a run.

Numbered names are a visible change, even for somebody who opens just one window. Several frames that all read "Tao title bar" could not be told apart in a task switcher, and the frame and the title bar already disagree today. I use `host.name` for the frame, the title bar and the button in the main window, so one string identifies a window everywhere. The handle follows the number, which keeps `1L` for the first window and gives each later one a distinct value. The example invents this handle today as well, so I expect other values to be just as acceptable, but it remains to be checked that `TaoWindow` does not treat `1L` specially.

In the main window I put the values into the label of a close button instead of adding a separate text line. The shared text style is white, and the `Column` there sets no background, so plain text could turn out unreadable. `Button` brings its own blue background. A freshly opened window first reads "Close Tao window 1 (0.0 dp, maximized: false)", assuming that `isMaximized` starts as false, and the height changes as soon as the title bar requests one. For that label to follow a double-click, `isMaximized` has to be observable from another window's composition. It probably is, because the existing label inside the tao window already depends on it.

One limit stays. `state` still comes from `DecoratedWindowState.of()` and is computed once per host, so it does not follow the window. Making it follow the window is a different question from having several windows, so I keep the comment that says so and move it along with the property. The dialog keeps its flag, because it holds no state of its own that would be worth comparing between two copies.

Some comments need to change too. The header speaks of two flags and of a separate plain window, the remark above `dialogOpen` explains closing only in terms of a flag, and the KDoc of `main` promises a single tao title bar. All three would be false afterwards. The comment about `LocalTitleBarInfo` having no usable default is still right, because each window goes on providing its own, now from its host.

A check by hand, or a UI test if the example ever gets one, should pin down a few things. Two presses give two windows with different names. Maximizing one changes only its own flag, both in its label and on its button in the main window. Closing the older of two windows leaves the newer one open with its values intact, which is the case that breaks when the key is missing. Finally, closing a window from the main window and closing it through its own frame must have the same result, since both remove the host from the list.

@@ -1,9 +1,9 @@
 /*
- * Runs a desktop Compose application with a main decorated window, a decorated dialog and a
- * separate plain window that plays the tao host around a tao title bar. Two remembered flags at
- * application level control whether the dialog and the tao window are in composition. The buttons
- * set a flag to true, and each close request sets it back to false. Closing the main window exits
- * the application.
+ * Runs a desktop Compose application with a main decorated window, a decorated dialog and any
+ * number of separate plain windows that play the tao host around a tao title bar. A remembered
+ * flag at application level controls whether the dialog is in composition, and a remembered list
+ * holds one host for each open tao window. The buttons set the flag or change the list, and each
+ * close request undoes that for its own window. Closing the main window exits the application.
  */
 package dev.obriria.window.example
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,18 +53,46 @@
     BasicText(label, Modifier.padding(4.dp).background(Color(0xFF3574F0)).clickable(onClick = onClick).padding(8.dp), text)
 }
 
-/** Opens a decorated window, from which a decorated dialog and a tao title bar open. */
+/**
+ * The tao host's part for one window: the scope of its title bar and the values that the host
+ * provides to it. Each window has its own host, so two open windows share none of this.
+ */
+private class TaoHost(number: Int) : TaoDecoratedWindowScope {
+    /** Names the window in its frame, in its title bar and in the main window. */
+    val name = "Tao window $number"
+
+    /**
+     * `of()` with its defaults gives a state that is active and resizable and not fullscreen,
+     * minimized or maximized. It is computed once and does not follow the window.
+     */
+    override val state = DecoratedWindowState.of()
+    override val window = TaoWindow(handle = number.toLong())
+    val titleBarInfo = TitleBarInfo(name, null)
+
+    /** Starts at 0f and reaches the title bar through LocalRequestedTitleBarHeight. */
+    val requestedHeight = mutableStateOf(0f)
+}
+
+/** Opens a decorated window, from which a decorated dialog and several tao title bars open. */
 fun main() = application {
-    // Setting a flag back to false drops its window from composition, and that is what closes it.
+    // Setting the flag back to false drops the dialog from composition, and that is what closes it.
+    // Removing a host from the list does the same for its tao window.
     var dialogOpen by remember { mutableStateOf(false) }
-    var taoOpen by remember { mutableStateOf(false) }
+    val taoHosts = remember { mutableStateListOf<TaoHost>() }
+    // Only goes up, so a number is not given out again after its window closes.
+    var nextTaoNumber by remember { mutableStateOf(1) }
 
     DecoratedWindow(onCloseRequest = ::exitApplication, title = "Decorated window") {
         // Here `title` and `align` come from the title bar's receiver scope.
         TitleBar { BasicText(title, Modifier.align(Alignment.CenterHorizontally), text) }
         Column {
             Button("Open a dialog") { dialogOpen = true }
-            Button("Open a tao title bar") { taoOpen = true }
+            Button("Open a tao title bar") { taoHosts += TaoHost(nextTaoNumber++) }
+            // One button per open tao window, with that window's own values in its label.
+            for (host in taoHosts) key(host) {
+                val values = "${host.requestedHeight.value} dp, maximized: ${host.window.isMaximized}"
+                Button("Close ${host.name} ($values)") { taoHosts -= host }
+            }
         }
     }
 
@@ -73,36 +103,20 @@
         }
     }
 
-    if (taoOpen) {
+    // Keyed by host, so closing one window does not shift its neighbours into its place.
+    for (host in taoHosts) key(host) {
         // The example does the tao host's part: the window, its scope and what the host provides.
-        Window(onCloseRequest = { taoOpen = false }, title = "Tao title bar") {
-            // Remembered so the same TaoWindow is used on every recomposition; the scope below and
-            // the maximized label both read it.
-            val taoWindow = remember { TaoWindow(handle = 1L) }
-            val scope = remember {
-                object : TaoDecoratedWindowScope {
-                    /**
-                     * `of()` with its defaults gives a state that is active and resizable and not
-                     * fullscreen, minimized or maximized. It is computed once and does not follow
-                     * this window.
-                     */
-                    override val state = DecoratedWindowState.of()
-                    override val window = taoWindow
-                }
-            }
-            // Starts at 0f and reaches the title bar through LocalRequestedTitleBarHeight. The
-            // label below shows its current value.
-            val requestedHeight = remember { mutableStateOf(0f) }
+        Window(onCloseRequest = { taoHosts -= host }, title = host.name) {
             // LocalTitleBarInfo has no usable default and fails if it is read without a provider,
             // so this window must provide it itself.
             CompositionLocalProvider(
-                LocalTitleBarInfo provides remember { TitleBarInfo("Tao window", null) },
-                LocalRequestedTitleBarHeight provides requestedHeight,
+                LocalTitleBarInfo provides host.titleBarInfo,
+                LocalRequestedTitleBarHeight provides host.requestedHeight,
             ) {
                 Column(Modifier.fillMaxSize().background(Color(0xFF1E1F22))) {
-                    scope.TitleBar { BasicText(title, Modifier.align(Alignment.CenterHorizontally), text) }
-                    BasicText("Requested title bar height: ${requestedHeight.value} dp", Modifier.padding(8.dp), text)
-                    BasicText("Maximized (double-click the title bar): ${taoWindow.isMaximized}", Modifier.padding(8.dp), text)
+                    host.TitleBar { BasicText(title, Modifier.align(Alignment.CenterHorizontally), text) }
+                    BasicText("Requested title bar height: ${host.requestedHeight.value} dp", Modifier.padding(8.dp), text)
+                    BasicText("Maximized (double-click the title bar): ${host.window.isMaximized}", Modifier.padding(8.dp), text)
                 }
             }
         }
